Building a package dish detail row in code is clumsy. A service that assembles a package has to create an empty object and then call five or more setters for every dish, and it is easy to forget one, such as the group code or the sort order. Please make it possible to create a complete detail row in a single call, either with just the core fields or with the replacement settings as well. Creating an empty row and filling it through setters must keep working exactly as today, because the mapper and existing code rely on that.

Today the class only has field declarations, getters and setters, and the header comment says so directly: "It has only getters and setters and no checks". Since no constructor is declared, Java supplies a public no-argument one. That is the only way to get an instance, so every caller that builds a row for a package writes a `new` followed by a run of setter calls: `setPackageCode`, `setDishCode`, `setGroupCode`, `setDishNumber`, `setSort`, and for replaceable dishes also `setIsAlternative` and `setChangeDishType`.

The need comes from what the class is for. A detail row is only meaningful once it names a package, a dish, a group, a quantity and a position. Spreading those across separate statements makes it easy to leave one out, and nothing in the class would notice, because the fields are plain nullable wrappers. A constructor that takes the core values together makes the required shape of a row visible at the call site.

The first thing I must keep is the no-argument constructor. As soon as I declare any constructor, Java stops supplying the implicit one. The mapping annotations come from javax.persistence, and the mapper that reads this table probably creates rows through a no-argument constructor. Elsewhere in the program an entity mapping test takes this class together with the other entity classes, probably to build or inspect them reflectively. So I declare an explicit empty public constructor first, with a comment saying why it must stay.

Next comes a constructor for the common case: packageCode, dishCode, groupCode, dishNumber and sort. A second, longer constructor takes the same five values plus isAlternative and changeDishType, and the short one delegates to it with null for both replacement fields. That gives a single place where fields are assigned and keeps the two constructors from drifting apart.

Parameter order needs some thought. The fields are declared as packageCode, dishCode, groupCode, isAlternative, dishNumber, changeDishType, sort. Following that order exactly would push two optional String flags into the middle of the required values, so the short and long forms would not share a prefix. Several adjacent String parameters are already a risk of swapping codes. I put the core fields first, in declaration order without the replacement fields, then the two replacement fields at the end. The long form is then the short form plus two trailing arguments, which reads naturally.

I considered a fluent builder or chained "with" methods. That is more machinery than a seven-field row needs, and it would have to return `this` from setter-like methods, which bean introspection might pick up in unwanted ways. I also considered taking the quantity as an int for convenience and narrowing it to Short. I decided against it. The getter comment notes that Short caps the quantity at 32767, and a silent narrowing inside a constructor would hide an overflow. Taking Short keeps the caller responsible, exactly as `setDishNumber` does today.

The constructors take no id, and that is deliberate. The id uses `GenerationType.IDENTITY`, and its comment already says it stays null on a new object until the row is saved. Accepting an id would invite callers to set a key the database is supposed to assign. I extend that comment with a sentence saying the constructors therefore take no id. I also rewrite the header comment, because "only getters and setters" is no longer true. The point about no checks still holds, since the constructors store values as given. So the new header keeps the sentence that rules between fields are left to the code that fills or reads the row.

Edge cases. Passing null for any argument is allowed and simply leaves that field null, the same as never calling its setter. The short constructor leaves isAlternative and changeDishType null rather than picking a "not replaceable" value. I do not want to guess at the stored code for that flag, and null matches what a bare `new` plus the five core setters produces today. Setters still work after construction, so a caller can adjust any field afterwards.

As an example, take package "P01", dish "D07", group "G1", quantity (short) 2 and sort 1. Today that is one `new` plus five setter calls, and the getters then return those values, with `getId()`, `getIsAlternative()` and `getChangeDishType()` all null. With the short constructor, one call gives exactly the same getter results. With the long constructor and the extra arguments "1" and "A", `getIsAlternative()` returns "1" and `getChangeDishType()` returns "A", while `getId()` is still null. The no-argument path gives an object with every field null, as before.

A test should check three things. First, the no-argument constructor still exists and produces all-null fields. Second, the short constructor fills the five core fields and leaves id and both replacement fields null. Third, the long constructor fills all seven non-id fields in the parameter positions intended, which catches a swapped assignment between the similarly typed String parameters. Nothing else in the class changes: the getters, setters, annotations and column names stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of t_catering_base_package_dish_detail, linking a package code to a dish code with
- * its group, quantity, replacement settings and sort order. It has only getters and setters and no
- * checks, so any rule between fields is left to the code that fills or reads it.
+ * its group, quantity, replacement settings and sort order. Besides getters and setters it offers
+ * constructors that fill those fields in one call; none of them checks anything, so any rule
+ * between fields is left to the code that fills or reads it.
  */
 package jte.catering.base.model;
 
@@ -19,7 +20,7 @@
 
     /**
      * With IDENTITY the database assigns the key on insert, so id stays null on a new object until
-     * the row is saved.
+     * the row is saved. The constructors therefore take no id.
      */
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -65,6 +66,37 @@
     * 排序
    **/
     private Integer sort;
+
+    /**
+     * Kept explicitly because the mapper and reflective callers create rows through a no-argument
+     * constructor, which Java no longer supplies once another constructor is declared.
+     */
+    public CateringBasePackageDishDetail() {
+    }
+
+    /**
+     * Builds a detail row from its core fields. The id is left null for the database to assign,
+     * and isAlternative and changeDishType stay null, as if their setters were never called.
+     */
+    public CateringBasePackageDishDetail(String packageCode, String dishCode, String groupCode,
+            Short dishNumber, Integer sort) {
+        this(packageCode, dishCode, groupCode, dishNumber, sort, null, null);
+    }
+
+    /**
+     * Builds a detail row including its replacement settings. Every value is stored as given; no
+     * rule between isAlternative and changeDishType is enforced here.
+     */
+    public CateringBasePackageDishDetail(String packageCode, String dishCode, String groupCode,
+            Short dishNumber, Integer sort, String isAlternative, String changeDishType) {
+        this.packageCode = packageCode;
+        this.dishCode = dishCode;
+        this.groupCode = groupCode;
+        this.dishNumber = dishNumber;
+        this.sort = sort;
+        this.isAlternative = isAlternative;
+        this.changeDishType = changeDishType;
+    }
 
     public Long getId() {
         return id;
